The background row's tap handler applies a choice in two near-identical branches, one for the app background and one for the notification bar. Each assigns the theme field, applies it, saves the preference and builds a result toast in its own nested if/else. Any future fix has to be made twice and kept in step. The long-press code also repeats the bare `position > 9` test that marks file-based backgrounds. I'd like this logic in one place, with identical behaviour for callers: same order, same preference keys and values, same toasts, same dialog rule.

Today `onClick` has two phases. The first is a guarded check that drops taps arriving within 500 ms of the last one, and taps on the row that is already chosen. The second records the choice in the activity's `currentBackground` and then forks on `changeBackground`. In the app branch it sets `MainApp.service.appTheme`, calls `applyBackground` on the decor view, writes `appTheme` under "AppTheme" and picks a toast. In the notification branch it sets `notBarTheme`, calls `updateNotificationBackground`, writes `notBarTheme` under "NotBarTheme" and picks a toast. The two toast choices have the same shape. An empty result gives a resource message built from the activity, BackgroundMessage3 or BackgroundMessage4. Any other text becomes the message, built from the progress seek bar's context.

So the duplication is structural. Only three things differ between the branches: which theme field is set, which apply call runs, and which key, field and resource id are used afterwards. Everything else is copied: the preference edit chain, the empty-result test, and the two `Toast.makeText` calls per branch, four in total. If someone later changes how a non-empty result is reported, or the toast duration, they must find and change both copies.

I want to keep only the genuinely different part, the field assignment and the apply call, inside an if/else. The shared tail then runs once. After the fork I write the preference once, choosing the key and the field with the same boolean. I also build the toast once, through a small private helper that takes the result text and the resource id to use when that text is empty. That helper holds the only copy of the empty-versus-text rule and of the two contexts involved.

One alternative is to collapse even the fork with a strategy object or two small lambdas. That is heavier than the problem warrants for a two-way choice, and it would hide the ordering the comments care about. Another option is to cache the activity in a local, since `adapter.contextRef.get()` appears many times. I cannot do that cleanly here without naming the activity's type, which this class never spells out. I leave those calls as they are.

Order has to survive exactly. The existing comments stress it: the theme field is set before the apply call, and the preference is written after it. I keep that sequence. I also deliberately write the field's value as it stands after applying, for example `MainApp.service.appTheme`, rather than the chosen string. The apply helpers might adjust that field, so writing `choice` instead could change what gets stored. Reading the field keeps the stored value identical to today's.

The string form of the position is computed twice today, once for the already-chosen comparison and once for the assignment. I compute it once as a local before the first `try`. `String.valueOf` on an int cannot throw, so moving it out of the guarded block changes nothing about which exceptions are swallowed. The same value then feeds the `Objects.equals` check, `currentBackground`, and whichever theme field the branch assigns. Today `appTheme` is assigned from `currentBackground` right after it was set to that same string, so assigning from the local is equivalent.

`changeBackground` is read once today, in the `if` condition. I read it once into a local boolean and reuse it for the fork, the key, the field and the resource id. That is still a single read, so a concurrent flip could not split one tap between branches any more than it can now.

Exception behaviour stays the same. If `contextRef.get()` returns null, the first dereference in the second `try` throws, as it does now, and the empty catch swallows it. If an apply call returns null, the helper's `equals` throws inside that same `try`, and no toast appears, which matches the comment about exceptions before the show. The helper is called inside the `try`, so nothing escapes.

On the long-press side, `position > 9` appears both as the guard that opens the dialog and as the return value that consumes the press. I name that boundary as a private constant for the first custom position, 10, and add a private predicate, `position >= FIRST_CUSTOM_POSITION`. For integers this is exactly `position > 9`. Both call sites use the predicate, so the dialog rule and the consumed-press rule cannot drift apart. The comments that say "positions 10 and up" stay true, and I point them at the predicate. The public `ZERO` constant and the public fields stay untouched. `BackgroundAdapter` assigns `position` and sets `numberText`, and `DialogConfirmListener` reads `holder.position` and `holder.adapter`, so none of those names move.

Take a tap on row 3 with `changeBackground` true, `currentBackground` "1", and `applyBackground` returning "". Today `currentBackground` and `appTheme` become "3", the decor view is restyled, "AppTheme" is stored as "3", and a short BackgroundMessage3 toast is built from the activity and shown. With the refactor, `choice` is "3" and `appBackground` is true. The same assignments and the same apply call run. The preference key resolves to "AppTheme" with `appTheme`'s value "3", and `makeResultToast("", R.string.BackgroundMessage3)` returns the activity-context toast, which is shown. The outcome is identical.

Now a tap on row 12 with `changeBackground` false, where `updateNotificationBackground` returns some non-empty message text. Today `notBarTheme` becomes "12", "NotBarTheme" is stored with it, and a toast carrying that text is built from the seek bar's context. After the refactor the else arm sets `notBarTheme` to "12" and calls the same update. The ternaries select "NotBarTheme" and `notBarTheme`. The helper sees non-empty text and builds the seek-bar toast with it. The outcome is identical. A long press on that row passes `isCustomBackground()`, because 12 is at least 10, so the dialog opens and `true` is returned. On row 9 it fails and `false` is returned, as before.

A test should pin the stored key and value for both states of `changeBackground`. It should check that a theme value changed inside the apply call is what gets persisted, and that an empty result selects the right resource id for each branch while non-empty text is shown verbatim. It should also cover the boundary rows 9 and 10 for the long press, asserting both whether the dialog appears and what `onLongClick` returns.

No import changes are needed. `Toast`, `Objects` and the resource class are already in use. The `Toast toast` local disappears because the helper returns the toast and it is shown at once.

@@ -31,6 +31,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * First row position whose background is loaded from a file path; rows from here on can be
+     * removed through the long-press dialog.
+     */
+    private static final int FIRST_CUSTOM_POSITION = 10;
+
     public final ImageView imageView;
     public final TextView numberText;
 
@@ -55,6 +61,7 @@
 
     @Override
     public void onClick(View view) {
+        final String choice = String.valueOf(position);
         try {
 
             // Ignore clicks within 500 ms of the previous one
@@ -65,7 +72,7 @@
 
             // Tapping the background already chosen does nothing; the match is by string, e.g.
             // position 3 matches "3".
-            if (Objects.equals(adapter.contextRef.get().currentBackground, String.valueOf(position)))
+            if (Objects.equals(adapter.contextRef.get().currentBackground, choice))
                 return;
 
         } catch (Exception ignored) {
@@ -76,36 +83,26 @@
         try {
             // Recorded before applying, so a second tap on the same row is ignored even if
             // applying fails below.
-            adapter.contextRef.get().currentBackground = String.valueOf(position);
+            adapter.contextRef.get().currentBackground = choice;
+            // changeBackground picks the target: the app background on the activity's decor view,
+            // or the notification background.
+            boolean appBackground = adapter.contextRef.get().changeBackground;
             String resultText;
-            Toast toast;
-            if (adapter.contextRef.get().changeBackground) {
-                // appTheme is set before applyBackground runs on the activity's decor view, and
-                // the preference is written after it.
-                MainApp.service.appTheme = adapter.contextRef.get().currentBackground;
+            // The theme field is set before the background is applied.
+            if (appBackground) {
+                MainApp.service.appTheme = choice;
                 resultText = MainApp.service.themeHelper.applyBackground(adapter.contextRef.get().getWindow().getDecorView());
-                MainApp.service.appPreferences.edit().putString("AppTheme", MainApp.service.appTheme).apply();
-                // An empty result gives the BackgroundMessage3 toast from the activity; any other
-                // text becomes the toast message, built with the progress seek bar's context.
-                if (resultText.equals("")) {
-                    toast = Toast.makeText(adapter.contextRef.get(), R.string.BackgroundMessage3, Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(MainApp.service.progressSeekBar.getContext(), resultText, Toast.LENGTH_SHORT);
-                }
             } else {
-                // Notification branch: same order as above, with notBarTheme,
-                // updateNotificationBackground and BackgroundMessage4.
-                MainApp.service.notBarTheme = adapter.contextRef.get().currentBackground;
-                resultText = (MainApp.service.themeHelper.updateNotificationBackground());
-                MainApp.service.appPreferences.edit().putString("NotBarTheme", MainApp.service.notBarTheme).apply();
-                if (resultText.equals("")) {
-                    toast = Toast.makeText(adapter.contextRef.get(), R.string.BackgroundMessage4, Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(MainApp.service.progressSeekBar.getContext(), resultText, Toast.LENGTH_SHORT);
-                }
+                MainApp.service.notBarTheme = choice;
+                resultText = MainApp.service.themeHelper.updateNotificationBackground();
             }
+            // The preference is written after applying, from the theme field as it then stands.
+            MainApp.service.appPreferences.edit()
+                    .putString(appBackground ? "AppTheme" : "NotBarTheme",
+                            appBackground ? MainApp.service.appTheme : MainApp.service.notBarTheme)
+                    .apply();
             // Any exception before this point is swallowed by the catch, so no toast appears.
-            toast.show();
+            makeResultToast(resultText, appBackground ? R.string.BackgroundMessage3 : R.string.BackgroundMessage4).show();
         } catch (Exception ignored) {
         }
     }
@@ -121,8 +118,8 @@
             rm0 builder;
 
             // Only positions 10 and up, the ones whose images load from file paths, get the
-            // dialog.
-            if (position > 9) {
+            // dialog (see isCustomBackground).
+            if (isCustomBackground()) {
                 view = LayoutInflater.from(adapter.contextRef.get()).inflate(R.layout.default_dialog, null, false);
                 dialogTitle = view.findViewById(R.id.DialogTitleTextView);
                 dialogText = view.findViewById(R.id.DialogTextView);
@@ -145,6 +142,24 @@
         } catch (Exception ignored) {
         }
         // Consumed where the dialog opens, so lifting the finger does not also pick the background.
-        return position > 9;
+        return isCustomBackground();
+    }
+
+    /**
+     * True for rows at FIRST_CUSTOM_POSITION and up, whose backgrounds load from file paths.
+     */
+    private boolean isCustomBackground() {
+        return position >= FIRST_CUSTOM_POSITION;
+    }
+
+    /**
+     * Builds the toast reporting an applied background: an empty result gives the emptyMessage
+     * toast from the activity; any other text becomes the toast message, built with the progress
+     * seek bar's context.
+     */
+    private Toast makeResultToast(String resultText, int emptyMessage) {
+        if (resultText.equals(""))
+            return Toast.makeText(adapter.contextRef.get(), emptyMessage, Toast.LENGTH_SHORT);
+        return Toast.makeText(MainApp.service.progressSeekBar.getContext(), resultText, Toast.LENGTH_SHORT);
     }
 }
